Copying plugin APKs out of the bundled plugins.zip only works one plugin at a time. Each copy request starts its own background task, opens the archive from the beginning again and scans it until it reaches the one entry it wants. When several plugins are prepared together, the whole archive is read once per plugin.

The helper should be able to copy several plugins out of the archive in a single read. Each plugin should still get its own copy-finished callback with its package name. Existing single-plugin copy requests must keep reporting exactly as they do today.

Today copyApkFromAssets takes one package name and one entry name and starts an AsyncTask. Inside that task it opens a fresh stream over the plugins asset, wraps it in a ZipInputStream and walks the entries until the name equals apkName exactly. It writes that entry to getPluginPath(packageName) through a 1024-byte buffer and returns true at once. If nothing matches, it closes the streams and falls through to false. An IOException is logged and also gives false. The main thread then logs the result and calls listener.onPluginCopyFinish(result, packageName) if a listener is set.

That is fine for one plugin, but the cost is tied to the call. Nothing is shared between calls. The app store side calls copyApkFromAssets with a plugin model's package and APK name, presumably once per plugin it prepares. So preparing several plugins means several tasks, and each one re-opens and re-reads the archive up to its match. AsyncTask.execute runs tasks one after another on the serial executor, so these scans add up. Because a ZipInputStream can only go forward, a scan for an entry near the end of the archive has to decompress every entry before it.

Take two requests, com.zenlevik.clock with entry clock.apk and com.zenlevik.weather with entry weather.apk. Suppose weather.apk is stored after clock.apk. Today the first task reads up to clock.apk and writes it. The second task opens the asset again, steps past clock.apk and writes weather.apk. The clock entry is processed twice and the archive is opened twice. With a batch call, one task opens the archive once. It writes clock.apk when it meets it, writes weather.apk when it meets it, and then stops because nothing is left to find. On the main thread the listener gets onPluginCopyFinish(true, "com.zenlevik.clock") and then onPluginCopyFinish(true, "com.zenlevik.weather").

I want a public method that takes a map from package name to entry name and copies every requested entry in one forward pass. It reports through the existing onPluginCopyFinish once per package. The listener interface lives in another file and I am not touching it. Reusing the per-package callback also means the current listener, which already handles copy results by package name, needs no change to consume batch results.

The obvious alternative is to leave copyApkFromAssets as it is and add the batch method next to it. That would keep two copies of the scan-and-write logic that would drift apart. Instead I make the single call delegate to the batch method with a one-entry map from Collections.singletonMap. There is then one code path, and the old call stays exactly as observable as before.

Keeping the old behaviour means checking each case of the single call against the new one. A matching entry gives true for that package, with the entry written to getPluginPath. No matching entry gives false. An IOException while opening, scanning or writing gives false, because a package is marked true only after its output has been written and closed. The first matching entry wins: once a package is marked done it is no longer a target for later entries of the same name. The comparison stays name.equals(apkName), written as entry name against requested name. So a null entry name in the request still just never matches instead of throwing, as it does today. The log lines before and after keep their text. The pre-execute line is emitted per requested APK and the post-execute line per package.

Iteration order matters for callers that do something on the last callback. I copy the caller's map into a LinkedHashMap right away. That fixes the order as the caller's own iteration order. It also keeps later changes to the caller's map from reaching the background thread. The results map is a LinkedHashMap built in that same order, with every package set to false up front. So every requested package gets exactly one callback, even when the scan aborts on an exception halfway.

One edge case needs care: two packages asking for the same entry. A forward-only stream cannot be rewound to write the entry a second time. So for each entry I collect all pending packages that want it and open one FileOutputStream per target. Each buffer that is read is written to all of them. A small private helper does this and closes every output in a finally block. Then an exception during the write does not leave descriptors open, and it propagates so those packages stay false.

Partial failure in a batch is new. If the archive is corrupt after the first match, the first package has already been written and stays true, and the rest stay false. That is the honest answer, because the first file is complete. Callers get accurate per-package results instead of one result for the whole batch. An empty map starts a task that opens the archive, finds nothing to do and stops without reading entries. No callback fires, since there is nothing to report on.

The scan stops as soon as every requested package is done. The loop condition checks the remaining count before asking for the next entry, so nothing past the last needed entry is decompressed. That keeps the old early return for the single-entry case. The single-plugin path used to return from inside the try without closing either stream. The new code closes the ZipInputStream in a finally, and that also closes the asset stream under it. A failure to close is only logged, because by then the results are already settled.

The buffer stays at 1024 bytes and the read loop keeps the existing "> 0" condition, so the bytes written per entry are identical to today. getPluginPath is still the only place that decides where a package's APK goes. install and update read from that same path, so the copy-then-install flow works the same whether the copy came from a single or a batch request. The file's header comment describes the copy path, so I extend it to mention the batch form. I also need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should use an archive with a known entry order. One case requests two packages whose entries sit at different positions, and checks that both files exist with the entry's bytes and that callbacks arrive in map order. Another case maps one requested name to two packages and checks that both files match. Another requests a missing entry and checks it gets false while the others still get true. Another calls the single-plugin method with a missing entry and checks one false callback carrying that package name. A last one uses an archive with a duplicated entry name and confirms the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Installs, updates, removes and launches plugin APKs through PluginManager, and unpacks them from
  * a zip bundled in assets. A typical path is copyApkFromAssets writing one entry to getPluginPath,
- * followed by installPlugin or updatePlugin reading that same path. Results go to the single
+ * followed by installPlugin or updatePlugin reading that same path. copyApksFromAssets does the
+ * same for several plugins in one pass over the zip. Results go to the single
  * PluginListener set by setListener. Service and file work runs in AsyncTasks, whose onPostExecute
  * calls the listener on the main thread. openPlugin and testPlugin build a PluginBean from user,
  * socket and system-config preferences plus repository lookups, and pass it to the launched plugin
@@ -33,6 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -406,59 +412,111 @@
     public void copyApkFromAssets(final String packageName, final String apkName) {
         // Copies the single zip entry named apkName to getPluginPath(packageName), and reports
         // true only when that entry was found and written.
-        new AsyncTask<Void, Void, Boolean>() {
+        copyApksFromAssets(Collections.singletonMap(packageName, apkName));
+    }
+
+    /**
+     * Copies several APK entries out of the assets zip in one pass over the archive. Each key is a
+     * package name and each value the entry name to write to getPluginPath of that package. The
+     * listener gets one onPluginCopyFinish call per package, in the iteration order of the map; an
+     * empty map reports nothing.
+     */
+    public void copyApksFromAssets(Map<String, String> apkNames) {
+        // Copied up front so the order is fixed and later changes by the caller do not reach the
+        // background thread.
+        final Map<String, String> pending = new LinkedHashMap<String, String>(apkNames);
+        new AsyncTask<Void, Void, Map<String, Boolean>>() {
             @Override
             protected void onPreExecute() {
-                StockholmLogger.d(TAG, "onPreExecute: copy form assets, apk: " + apkName);
+                for (String apkName : pending.values()) {
+                    StockholmLogger.d(TAG, "onPreExecute: copy form assets, apk: " + apkName);
+                }
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Map<String, Boolean> doInBackground(Void... params) {
+                // Every package starts as false and becomes true only after its entry has been
+                // written and closed, so false covers both a missing entry and an I/O error.
+                Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+                for (String packageName : pending.keySet()) {
+                    results.put(packageName, false);
+                }
+                ZipInputStream zipInputStream = null;
                 try {
-                    InputStream inputStream = getInputStream();
-                    ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                    ZipEntry zipEntry = zipInputStream.getNextEntry();
-                    while (null != zipEntry) {
+                    zipInputStream = new ZipInputStream(getInputStream());
+                    int remaining = pending.size();
+                    ZipEntry zipEntry;
+                    // Stops as soon as every package is copied, so later entries are not read.
+                    while (remaining > 0 && null != (zipEntry = zipInputStream.getNextEntry())) {
                         String name = zipEntry.getName();
                         // Names are compared exactly, so an entry inside a folder of the archive
-                        // matches only if apkName includes that folder path.
-                        if (name.equals(apkName)) {
+                        // matches only if the requested name includes that folder path. The
+                        // first matching entry wins for each package.
+                        List<String> targets = new ArrayList<String>();
+                        for (Map.Entry<String, String> request : pending.entrySet()) {
+                            if (name.equals(request.getValue()) && !results.get(request.getKey())) {
+                                targets.add(request.getKey());
+                            }
+                        }
+                        if (!targets.isEmpty()) {
                             //在外部存储创建对应的apk文件
-                            FileOutputStream fileOutputStream = new FileOutputStream(getPluginPath(packageName));
-                            byte[] buf = new byte[1024];
-                            int read;
-                            while ((read = zipInputStream.read(buf)) > 0) {
-                                fileOutputStream.write(buf, 0, read);
+                            copyEntry(zipInputStream, targets);
+                            for (String packageName : targets) {
+                                results.put(packageName, true);
                             }
-                            fileOutputStream.close();
-                            // The first matching entry wins, and later entries are not read.
-                            return true;
-                        }
-                        zipEntry = zipInputStream.getNextEntry();
-                    }
-                    // This point is reached only when no entry matched, so the result is false.
-                    zipInputStream.closeEntry();
-                    inputStream.close();
-                    zipInputStream.closeEntry();
-                    zipInputStream.close();
+                            remaining -= targets.size();
+                        }
+                    }
                 } catch (IOException e) {
                     StockholmLogger.e(TAG, "copyApkFromAssets fail " + e.toString());
-                }
-                // False covers both a missing entry and an I/O error, and the listener cannot tell
-                // them apart.
-                return false;
+                } finally {
+                    if (zipInputStream != null) {
+                        try {
+                            zipInputStream.close();
+                        } catch (IOException e) {
+                            StockholmLogger.e(TAG, "copyApkFromAssets close fail " + e.toString());
+                        }
+                    }
+                }
+                return results;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                StockholmLogger.d(TAG, "onPostExecute: " + result + "--" + packageName);
-                if (listener != null) {
-                    // Runs on the main thread with the packageName passed in, which
-                    // installPlugin(boolean, String) can take to install from the same path.
-                    listener.onPluginCopyFinish(result, packageName);
+            protected void onPostExecute(Map<String, Boolean> results) {
+                for (Map.Entry<String, Boolean> result : results.entrySet()) {
+                    StockholmLogger.d(TAG, "onPostExecute: " + result.getValue() + "--" + result.getKey());
+                    if (listener != null) {
+                        // Runs on the main thread with each requested packageName, which
+                        // installPlugin(boolean, String) can take to install from the same path.
+                        listener.onPluginCopyFinish(result.getValue(), result.getKey());
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Writes the current zip entry to the plugin path of every given package at once, since the
+     * stream cannot be rewound to read the entry a second time.
+     */
+    private void copyEntry(ZipInputStream zipInputStream, List<String> packageNames) throws IOException {
+        List<FileOutputStream> outputs = new ArrayList<FileOutputStream>();
+        try {
+            for (String packageName : packageNames) {
+                outputs.add(new FileOutputStream(getPluginPath(packageName)));
+            }
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = zipInputStream.read(buf)) > 0) {
+                for (FileOutputStream output : outputs) {
+                    output.write(buf, 0, read);
+                }
+            }
+        } finally {
+            for (FileOutputStream output : outputs) {
+                output.close();
+            }
+        }
     }
 
     /**
